A rental only counts as overdue by its header due date. A line with its own earlier due date never shows up as late until the whole rental passes its header date. Callers need a way to find the still-active lines that are past their effective due date.

Today `isOverdueAt` answers one question: is the rental ACTIVE and is `now` strictly after the header `dueDate`? Its own comment says line due dates are ignored. Meanwhile `effectiveDueDateOf` already exists and gives a line's `getLineDueDate()` when set, falling back to the header `dueDate`. So the aggregate knows each line's real deadline but never uses it for overdue checks. A line that was given a shorter due date, or whose due date was moved with `extendLineDueDate`, is invisible to overdue reporting until the header date passes.

I don't want to change `isOverdueAt` itself. Callers rely on it meaning "the header is past due", and changing its answer would quietly change existing behaviour. Instead I'll add a query that returns the overdue lines, plus a boolean convenience built on it, placed next to `effectiveDueDateOf` because it depends on it. Returning the lines rather than only a boolean lets a UI or reminder say which items are late. The existing comment on `isOverdueAt` gets a pointer to the new query, so it stays accurate about what it covers.

The semantics follow `isOverdueAt`. The rental must be ACTIVE, otherwise the result is an empty list. Only lines whose status is ACTIVE count, so RETURNED, LOST and CANCELLED lines never appear. The comparison is strict `now.isAfter(...)`, so a line is not overdue exactly at its effective due date. The result is an unmodifiable list from `Stream.toList()`, in line order, like `getLines`. A null `now` is rejected with `requireNonNull` instead of failing deep inside the stream.

Example: the checkout is at T, the header due date is T+3 days, line A has a line due date of T+1 day, line B has none, and `now` is T+2 days. `isOverdueAt` returns false at that point. The new query returns [A], and the boolean returns true. At T+4 days it returns [A, B]. If A was already returned at that point, it returns [B] only. Tests should pin down these cases, the exact-boundary case, and the empty result for a CANCELLED rental.

@@ -146,7 +146,7 @@
      */
     public boolean isOverdueAt(OffsetDateTime now) {
         // Strict comparison, so a rental is not overdue exactly at dueDate. Only the header
-        // dueDate counts here; line due dates are ignored.
+        // dueDate counts here; line due dates are ignored (see overdueLinesAt for those).
         return status == RentalStatus.ACTIVE && now.isAfter(dueDate);
     }
 
@@ -313,6 +313,23 @@
      */
     public OffsetDateTime effectiveDueDateOf(RentalLine line) {
         return line.getLineDueDate() != null ? line.getLineDueDate() : dueDate;
+    }
+
+    /**
+     * ACTIVE lines whose effective due date lies strictly before now. Unlike isOverdueAt,
+     * this honours line due dates. Empty when the rental itself is not ACTIVE.
+     */
+    public List<RentalLine> overdueLinesAt(OffsetDateTime now) {
+        Objects.requireNonNull(now, "now");
+        if (status != RentalStatus.ACTIVE) return List.of();
+        return lines.stream()
+                .filter(l -> l.getStatus() == RentalLineStatus.ACTIVE)
+                .filter(l -> now.isAfter(effectiveDueDateOf(l)))
+                .toList();
+    }
+
+    public boolean hasOverdueLinesAt(OffsetDateTime now) {
+        return !overdueLinesAt(now).isEmpty();
     }
 
     /**
